Every per-channel request here takes exactly one channel id. A screen that needs EPG data for a row of channels, or a user who marks or clears several favorites, has to loop, run the requests itself and remember which outcome belongs to which channel. Let callers ask for current EPG, EPG for a period, adding favorites and removing favorites with several channel ids in one go. They should get each channel's own outcome by id, in the order given, with repeated ids requested once. EPG loading should overlap within a modest limit; favorites should change one at a time. Existing calls stay as they are.

The repository offers its per-channel work strictly one id at a time. loadTodayEpg takes a single Int channelId next to the two stamps, and the header comment describes one pattern for everything: switch to Dispatchers.IO, run the service call inside safeApiCall, await it there, return what safeApiCall yields. That is a sound unit of work, but nothing sits above it for a caller who holds a list of channels.

The consequence is that each caller with several channels writes the same loop. If it awaits each request before starting the next, the waiting time is the sum of all requests. If it starts them all at once, a long channel list becomes a burst against the service. Either way it also has to pair outcomes with ids by hand. That coordination belongs beside the requests, because this class already knows how one channel is asked for.

I want to build on the existing single-channel methods and leave them untouched. A private helper, requestPerChannel, takes the ids and a suspend lambda for one id, and returns a Map from id to outcome. Four public methods then become thin: loadCurrentEpgs, loadTodayEpgs, addFavoriteChannels and deleteFavoriteChannels. Each passes a lambda that calls its single-channel counterpart, so the dispatcher switch and safeApiCall handling described in the header apply to every request without being repeated.

The alternative would be a bulk endpoint on the service, which would save round trips. I have no basis for assuming the server offers one, and it would change the protocol, so one request per id is the honest option. I also prefer distinct plural names to overloads that differ only in the type of the id argument. The return types here are inferred, and an overload calling its own name can send the compiler into a recursive type problem.

For the result shape, a plain list would be shorter, but then callers would rely on positions, and removing repeated ids would shift those positions without warning. A map keyed by the Int id avoids that. Kotlin's toMap on a list of pairs keeps insertion order, so iterating over the result follows the order in which the ids first appear in the argument.

Take the ids 42, 7, 42 and 15 for current EPG. Today a caller looping over that list makes four separate calls, two of them for channel 42, and has four loose outcomes to sort out. With the helper, distinct leaves 42, 7 and 15, which fit into one group of at most four, so three requests overlap and the map has the keys 42, 7 and 15 in that order. With ten different ids the groups hold four, four and two, and each group finishes before the next begins.

The limit of four is a judgement: enough to make a row of channels noticeably quicker than strict sequence, low enough not to flood a television box or the service. Grouping with chunked does mean that one slow request holds back the start of the next group. A semaphore would keep all slots busy, but it needs a newer part of the coroutines library, and I would have to check which version the project uses first. Chunking plus awaitAll is simpler and gives the same upper bound.

Favorites deserve different treatment. Adding and removing change one user's list on the server, and overlapping writes could arrive in any order or interfere with each other there. Passing maxParallel = 1 gives groups of a single id, so for 5 and 9 the request for 9 starts only after the one for 5 has returned. The body for each add is built from the decimal string of the id, which matches how the player screen already constructs ChannelFavoriteBody from the current channel's id.

Failures need care. What safeApiCall yields becomes the value for that id, so if it turns a failed request into a result, as its name and the callers' when expressions suggest, one bad channel leaves the others alone. If something does escape, coroutineScope cancels the remaining requests of that group and rethrows, which is also what should happen when the calling scope is cancelled. An empty collection produces no groups, no requests and an empty map.

On threads, the async blocks inherit the caller's dispatcher, but each one immediately enters a single-channel method that moves to Dispatchers.IO, so wrapping the helper in another withContext would add nothing. The imports need async, awaitAll and coroutineScope. The header comment must also change, because its claim that every method switches dispatcher and returns what safeApiCall yields would no longer hold for methods that return a map.

Tests with a fake service should pin down that repeated ids cause a single request, that keys follow the given order, and that an empty list sends nothing. They should also check that both stamps reach every channel unchanged, that no more than four EPG requests are open together, and that a second favorite is not sent before the first is answered. A case where one channel fails while its neighbours succeed would confirm my assumption about safeApiCall, which I still want to verify.

@@ -1,15 +1,20 @@
 /*
  * Wraps channel, EPG and favorite endpoints of BrizSmartTVService in suspend functions for
- * coroutine callers. Every method switches to Dispatchers.IO, runs its service call inside
- * safeApiCall from BaseApiRepo, awaits the call there, and returns whatever safeApiCall yields.
- * Integer channel ids become strings before they reach the service. No state is held besides the
- * injected service, so the methods need no call order.
+ * coroutine callers. Every method that makes one request switches to Dispatchers.IO, runs its
+ * service call inside safeApiCall from BaseApiRepo, awaits the call there, and returns whatever
+ * safeApiCall yields. The methods that take several channel ids make one such request per id and
+ * return a map from the id to that request's outcome. Integer channel ids become strings before
+ * they reach the service. No state is held besides the injected service, so the methods need no
+ * call order.
  */
 package ua.evretec.brizsmarttv.api.network
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import ua.evretec.brizsmarttv.api.network.retrofit.BrizSmartTVService
@@ -52,6 +57,12 @@
         }
     }
 
+    /**
+     * One loadCurrentEpg request per id; requestPerChannel describes how the outcomes are keyed.
+     */
+    suspend fun loadCurrentEpgs(userId: String, channelIds: Collection<Int>) =
+        requestPerChannel(channelIds) { channelId -> loadCurrentEpg(userId, channelId) }
+
     suspend fun loadTodayEpg(
         userId: String,
         channelId: Int,
@@ -70,6 +81,16 @@
         }
     }
 
+    suspend fun loadTodayEpgs(
+        userId: String,
+        channelIds: Collection<Int>,
+        startStamp: String,
+        endStamp: String
+    ) = requestPerChannel(channelIds) { channelId ->
+        // Every channel is asked for the same period.
+        loadTodayEpg(userId, channelId, startStamp, endStamp)
+    }
+
     /**
      * Unlike the other calls, the favorite is sent as a ChannelFavoriteBody and passed on
      * positionally with no conversion.
@@ -82,6 +103,14 @@
             apiService.addFavoriteChannel(userId, channelFavoriteBody).await()
         }
     }
+
+    /**
+     * Favorites are changed one request at a time, in the order of channelIds.
+     */
+    suspend fun addFavoriteChannels(userId: String, channelIds: Collection<Int>) =
+        requestPerChannel(channelIds, maxParallel = 1) { channelId ->
+            addFavoriteChannel(userId, ChannelFavoriteBody(channelId.toString()))
+        }
 
     /**
      * The id is converted the same way as in loadChannelUrl.
@@ -97,4 +126,32 @@
             ).await()
         }
     }
+
+    suspend fun deleteFavoriteChannels(userId: String, channelIds: Collection<Int>) =
+        requestPerChannel(channelIds, maxParallel = 1) { channelId ->
+            deleteFavoriteChannel(userId, channelId)
+        }
+
+    /**
+     * Runs request once for each distinct id and returns the outcomes keyed by id, in the order in
+     * which the ids first appear. The ids are worked through in groups of maxParallel, and a group
+     * starts only when the one before it is done. Whatever safeApiCall yields for an id is kept as
+     * that id's outcome; an exception that escapes request cancels the rest.
+     */
+    private suspend fun <T> requestPerChannel(
+        channelIds: Collection<Int>,
+        maxParallel: Int = MAX_PARALLEL_REQUESTS,
+        request: suspend (Int) -> T
+    ): Map<Int, T> = coroutineScope {
+        channelIds.distinct()
+            .chunked(maxParallel)
+            .flatMap { group ->
+                group.map { channelId -> async { channelId to request(channelId) } }.awaitAll()
+            }
+            .toMap()
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
